The title screen only looks right on one screen size. It paints a fixed 176 by 90 band and hangs the title from y 220, so on larger screens part of the display is never painted, and on smaller ones the title sits in the wrong place.

It is also fragile when an image is missing. If the title image fails to load, the fallback name image is never tried. If the tune fails to start, the localized name is never tried. Any missing image stops the rest of the frame from drawing.

The splash should fill the actual screen, whatever its size. Each image should load and draw independently, so one failure hides only that image.

Today the splash loads its art in two try blocks that are chained in awkward ways. The first block starts the title tune and then loads "/name_ru.png". If playTitle throws, the localized name image is never attempted, even though the two have nothing to do with each other. The second block loads "/title.png" and only then falls back to "/name.png" when nameImage is still null. The existing comment already admits the consequence: a failed title load skips the name fallback, so the screen can end up with neither image.

Painting is just as brittle. paint fills a rectangle of exactly 176 by 90 and then draws titleImage with its bottom-left corner at (0, 220). After that it draws nameImage at (4, 4). Neither image is checked for null, so drawImage throws a NullPointerException, and the surrounding catch swallows it. With no title, the name is never drawn either, because the exception jumps out before that line. With no name, the frame merely ends early.

The geometry is the bigger problem. The band and the title position are numbers for one handset. GameState.screenWidth, screenHeight, centerX and centerY already exist, and the flash branch already uses them. On a 240 by 320 screen with a 130-pixel-high title, the band covers x 0 to 175 and y 0 to 89. The title covers roughly y 90 to 219 on the left. The 64 columns to the right and the 100 rows below y 220 are never painted by this canvas at all. On a screen shorter than 220, the bottom of the title is cut off.

I want the layout to come from the screen and the title image rather than from constants. The title stands on the bottom edge of the screen, centred horizontally with Graphics.BOTTOM | Graphics.HCENTER at GameState.centerX and screenHeight. The band becomes everything above the title: screenHeight minus the title's height, clamped at zero. It spans the full screen width. When the title is missing, the band is the whole screen, so the blue still fills the display and the name sits on it.

Below the band, the non-flash branch now also fills the remaining area with the same blue. That way the strips beside a title narrower than the screen are never left unpainted. I considered caching the layout in fields and recomputing it in a sizeChanged override. Computing it inside paint from the GameState values is simpler, costs at most two subtractions per frame, and follows whatever the rest of the game treats as the screen size. It also avoids a second source of truth.

On the reference size the picture should be unchanged. On a 176 by 220 screen with a 176 by 130 title, the band height is 220 minus 130, which is 90. The title is centred at x 88, so its left edge lands at 0 and its bottom at 220. That is exactly today's placement and band. The name still goes at (4, 4), now through a small NAME_MARGIN constant so the number has a name. If the title were 120 high on that screen, today's band stops at 90 and rows 90 to 99 are never filled. The new band runs to 100 and meets the title. The exact title dimensions are not stated anywhere in these lines, so the match at 176 by 220 probably holds but is worth confirming on the device.

The flash branch is kept as it is in effect. It does a full black fill, draws flashImage centred, and then fills the band with the current colour, which is black there. flashImage is never assigned today, so that path stays dormant. Its frame bound of frameCount less than 25 and its comment remain true. The one structural difference is that the blue case now has a block that also clears below the band. The black case already clears the whole screen.

For loading, a small static helper returns the image or null instead of throwing. The tune keeps its own try block. Then name_ru is tried, then the title, then name.png only if nameImage is still null. The order of attempts matches today's, but no failure can now suppress a later attempt. If title.png is absent, name.png is still tried. If playTitle throws, name_ru is still tried. The comments describing the old coupling become false and are rewritten.

There is one more source of the same swallowed-NPE symptom. endSplash runs on the timer thread or in the key handler, and it nulls titleImage, flashImage and nameImage while a paint may be in progress. The frameCount check at the top of paint only helps if endSplash has already run. So paint now copies the three image fields into locals before drawing and null-checks the locals. A teardown in the middle of a frame can then no longer turn a half-drawn frame into an exception. The outer catch stays as a last resort, in the file's usual style.

Nothing that other code relies on moves. The timer field keeps its name and type, because the menu test reads it by reflection. The constructor signature, endSplash, keyPressed and the 10-second timer are untouched. The splash still becomes the current displayable in the same way, and the title tune starts before any image loads.

A test should pin down a few things. With the standard images on a 176 by 220 screen, the title's top-left lands at (0, 90) and the band is 90 high. With title.png unavailable, name.png is still loaded and drawn, and the whole screen is blue. On a larger emulated screen, no pixel outside the band, the title and the name is left in its initial state. Calling endSplash while frames are being rendered should not disturb the switch to GameNavigator.

@@ -3,6 +3,8 @@
  * and repaints itself through a 100 ms RenderThread. It ends on any key or after a 10-second
  * timer. Ending sets frameCount to -1 so that later paints draw nothing, cancels the timer and
  * render loop, drops the images and switches the display to a GameNavigator.
+ * The layout follows the screen size: the title image stands centred on the bottom edge, the
+ * coloured band fills everything above it, and any image that failed to load is simply left out.
  */
 package cats;
 
@@ -22,6 +24,8 @@
     private Image titleImage, flashImage, nameImage;
     private int frameCount = 0;
     
+    private static final int NAME_MARGIN = 4;
+    
     public SplashScreen(gameMIDlet m){
        
         midlet = m; 
@@ -29,19 +33,14 @@
         
         try{
            SoundManager.getInstance().playTitle();
-           // The localized name image is tried first; name.png is loaded below only when this one
-           // failed.
-           nameImage = Image.createImage("/name_ru.png"); 
         }catch(Exception ex){}
         
-        try{
-          titleImage = Image.createImage("/title.png"); 
-          // This fallback sits after title.png in the same try, so it is skipped if the title
-          // image fails to load.
-          if(nameImage == null) nameImage = Image.createImage("/name.png");  
-           
-        }catch(Exception ex){     
-        }
+        // Each image is loaded on its own, so a failure of one (or of the title tune) never keeps
+        // the others from loading. The localized name image is tried first and name.png only when
+        // it is missing.
+        nameImage = loadImage("/name_ru.png");
+        titleImage = loadImage("/title.png");
+        if(nameImage == null) nameImage = loadImage("/name.png");
         
         renderThread = new RenderThread(this, 100);
         renderThread.start();       
@@ -55,21 +54,34 @@
          if(frameCount == -1) return;
          frameCount++;
          
+         // Local copies, because endSplash may null the fields from the timer thread while this
+         // frame is still being drawn.
+         Image title = titleImage;
+         Image flash = flashImage;
+         Image name = nameImage;
+         int width = GameState.screenWidth;
+         int height = GameState.screenHeight;
+         int band = bandHeight(title, height);
+         
          // frameCount is incremented before the test, so the black flash branch covers frames 1 to
          // 24, and only while flashImage is set.
-         if(flashImage != null && frameCount < 25){
+         if(flash != null && frameCount < 25){
            graphic.setColor(0);
-           graphic.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-           graphic.drawImage(flashImage, GameState.centerX, GameState.centerY, Graphics.VCENTER | Graphics.HCENTER);
-          } else graphic.setColor(22, 123, 205);
+           graphic.fillRect(0, 0, width, height);
+           graphic.drawImage(flash, GameState.centerX, GameState.centerY, Graphics.VCENTER | Graphics.HCENTER);
+          } else {
+           graphic.setColor(22, 123, 205);
+           // Everything below the band is cleared too, so the sides of a narrow title and any
+           // screen area it does not reach are never left unpainted.
+           graphic.fillRect(0, band, width, height - band);
+          }
              
-         // The 176 by 90 top band is filled with the colour chosen above, and the title image
-         // hangs from its bottom-left corner at y 220.
-         graphic.fillRect(0, 0, 176, 90);
-         graphic.drawImage(titleImage, 0, 220, Graphics.BOTTOM | Graphics.LEFT);
-         // A null image makes drawImage throw a NullPointerException, which the catch below
-         // swallows, so that frame stops drawing.
-         graphic.drawImage(nameImage, 4, 4, Graphics.TOP | Graphics.LEFT);
+         // The band above the title spans the whole screen width and is filled with the colour
+         // chosen above; the title image stands on the bottom edge of the screen, centred.
+         graphic.fillRect(0, 0, width, band);
+         if(title != null) graphic.drawImage(title, GameState.centerX, height, Graphics.BOTTOM | Graphics.HCENTER);
+         // A missing image is skipped, so the rest of the frame is still drawn.
+         if(name != null) graphic.drawImage(name, NAME_MARGIN, NAME_MARGIN, Graphics.TOP | Graphics.LEFT);
         
         }catch(Exception ex){}
        
@@ -77,6 +89,28 @@
              
     }
     
+    
+    /*
+     * Height of the coloured band above the title: everything the title image leaves free at the
+     * top of a screen of the given height, or the whole screen when there is no title image.
+     */
+    private static int bandHeight(Image title, int height){
+        if(title == null) return height;
+        int band = height - title.getHeight();
+        return band < 0 ? 0 : band;
+    }
+    
+    /*
+     * Loads one image, giving null instead of failing, so a missing file never stops the others
+     * from loading.
+     */
+    private static Image loadImage(String path){
+        try{
+            return Image.createImage(path);
+        }catch(Exception ex){
+            return null;
+        }
+    }
     
     protected void keyPressed(int key){
         endSplash();
